On the select history screen, the select-all icon and its tap action disagree when only some rows are selected. The icon is unticked, which tells the user that not everything is selected, yet tapping it clears the rows they have already picked. Someone who ticks one or two items and then decides to delete everything loses the selection and has to tap again.

Tapping the unticked icon should select every row, and only the ticked icon should clear the selection. Behaviour with no rows selected, all rows selected or an empty list should stay as it is.

The select-all control is driven by two separate conditions. The click handler on `ivCheck` looks through `mAdapter.currentList` for any `SelectHistoryModel` with `isSelected` set, and calls `updateUnSelectAll()` if it finds one. The icon in `updateUI` is chosen by a different test: it shows `ic_ratio` as soon as any item is not selected, and `ic_radio_tick_checked` only when the list is non-empty and nothing in it is unselected. The two tests agree when no row is selected and when every row is selected, but they part ways for everything in between.

The name in the handler hints at how this came about. The value is called `hasUnselectedItem`, but the predicate is true when at least one row is selected, and the comment above it describes that behaviour. Simply negating the predicate would not be enough, because the branches would then be the wrong way round: a list with an unselected row has to lead to `updateSelectAll()`, not to `updateUnSelectAll()`. What the handler really needs to know is whether every row is selected, which is exactly the fact that the icon already displays.

Take three items with only the first selected. In `updateUI`, `size` is 1 and two items are unselected, so the icon is `ic_ratio`. A tap then finds the one selected row, `hasUnselectedItem` is true, and the selection is cleared. With the new condition, `size` is 1 and `items.size` is 3, so `allRowsSelected` is false. The icon is still `ic_ratio`, but the tap now goes to `updateSelectAll()`. With all three selected, `size` equals `items.size`, the icon is ticked and the tap clears the selection, as it does today.

I want one value that decides both things, so that they cannot drift apart again. `updateUI` already counts the selected items for the delete button and the title, so the natural place to compute it is right after `size`, as `size > 0 && size == items.size`. I keep the result in a private property of the fragment, because the click handler is installed in `initView` and has no access to the state passed to `updateUI`. The icon then reads the same property, and the three-branch `when` shrinks to a single choice between the two drawables.

The smaller alternative is to keep reading `mAdapter.currentList` in the handler and test whether all of its `SelectHistoryModel` entries are selected. I prefer not to do that. The adapter's list also holds date headers that must be filtered out, and an adapter with `submitList` probably computes its differences in the background, so `currentList` may briefly lag behind the state that styled the icon. A quick tap after a change could then act on an older selection than the one on screen. Remembering the value that drew the icon avoids both concerns.

The empty list needs care, because zero selected items out of zero would count as "all selected" if I compared only the two sizes. The `size > 0` part rules that out, so an empty list keeps `ic_ratio`, and a tap still calls `updateSelectAll()` as it does now. The property starts as false, which also matches a tap before any state has arrived: today the adapter has no selected rows at that point, and the handler takes the same select-all branch.

There is one consequence for users to accept. Clearing a partial selection through the icon now takes two taps, one to select everything and one to clear it, whereas today it takes one. That is what an unticked select-all control normally does, and individual rows can still be toggled by tapping them. I am assuming that `updateSelectAll()` marks every item as selected even when some already are, rather than flipping each one; its name suggests so, but that should be checked in the view model.

A test should feed `updateUI` a state with one of three items selected, tap `ivCheck`, and check that the view model receives `updateSelectAll()` and not `updateUnSelectAll()`. The neighbouring cases are worth pinning as well: none selected leads to select all, all selected leads to clearing, and an empty list leaves the icon unticked. A single-item list is a useful extra, since it moves directly between the none and all cases without a partial state.

@@ -59,15 +59,20 @@
      */
     internal val viewModel: SelectHistoryViewModel by viewModels()
 
+    /**
+     * True when the last state passed to updateUI had at least one item and every item was
+     * selected. It decides both the select-all icon and what a tap on that icon does, so the two
+     * always agree.
+     */
+    private var allRowsSelected = false
+
     private fun initView() = with(binding) {
         rvHistory.setupAdapter(mAdapter)
         imvBack.setClickAction { findNavController().popBackStack() }
         ivCheck.setClickAction {
-            // True when at least one row is selected, so a tap clears the selection if anything is
-            // selected and selects everything only when nothing is.
-            val hasUnselectedItem =
-                mAdapter.currentList.any { it is SelectHistoryModel && it.isSelected }
-            if (hasUnselectedItem) {
+            // A tap on the ticked icon clears the selection. A tap on the unticked icon selects
+            // every row, also when some rows are already selected.
+            if (allRowsSelected) {
                 viewModel.updateUnSelectAll()
             } else {
                 viewModel.updateSelectAll()
@@ -168,6 +173,8 @@
             mAdapter.submitList(mapData)
             val itemSelect = items.filter { it.isSelected }
             val size = itemSelect.size
+            // An empty list does not count as fully selected.
+            allRowsSelected = size > 0 && size == items.size
             //update btn delete
             if (size > 0) {
                 binding.btnDelete.setBackgroundResource(R.drawable.selector_primary_round_30)
@@ -189,19 +196,10 @@
             //update title screen
             binding.tvFragmentTitle.text = getString(R.string.select_history, size.toString())
             //update btn check
-            when {
-                //un select
-                items.any { !it.isSelected } -> {
-                    binding.ivCheck.setImageResource(R.drawable.ic_ratio)
-                }
-                //select all
-                items.isNotEmpty() -> {
-                    binding.ivCheck.setImageResource(R.drawable.ic_radio_tick_checked)
-                }
-
-                else -> {
-                    binding.ivCheck.setImageResource(R.drawable.ic_ratio)
-                }
+            if (allRowsSelected) {
+                binding.ivCheck.setImageResource(R.drawable.ic_radio_tick_checked)
+            } else {
+                binding.ivCheck.setImageResource(R.drawable.ic_ratio)
             }
         }
     }
